When a client call returns without ever reaching the recording server, for example a delete whose returned Mono completes without sending anything, take waits for a request that never arrives and the test run hangs with no hint of what went wrong. The wait should be bounded, with a sensible default that subclasses can lengthen. A timeout should fail the test, naming the method and path that were expected.

Today take calls server.takeRequest() with no arguments. It blocks until the recording server has a request in its queue. That is fine as long as every client call really goes over the wire. It breaks down when a call finishes on the client side without sending anything. Take delete in assertCrud: client.delete("1").block() returns quietly if the Mono it gets is empty or never subscribes to the exchange. The next line, take("DELETE", path + "/1"), then waits forever. The same applies to create, get, list and update, and to the hub tests, which call take directly after their own requests. Nothing in the output says which expectation was pending. The build just stalls until an outer timeout kills it, if there is one.

The fix belongs inside take, because every caller goes through it. MockWebServer already has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I use that and assert right away that the result is not null. I give the assertion a description built from the expected method, path and timeout, so the failure names the missing request. A null check in front of the existing getMethod assertion matters: without it a timeout would surface as a NullPointerException on request.getMethod(), which says nothing useful.

For the length of the wait, I considered a constant. A small protected method returning a Duration is only slightly more code, and a subclass whose client does extra work before sending can override it without touching the shared base. I keep the default at ten seconds. That is generous for a local loopback server, yet short enough that a hung test fails quickly. I convert it with toMillis and TimeUnit.MILLISECONDS so any Duration an override returns is honoured at millisecond precision. This needs imports for java.time.Duration and java.util.concurrent.TimeUnit.

Nothing changes for tests that pass today. When a request is already queued, takeRequest with a timeout returns it immediately, just as the untimed version does. The method, path, Authorization and Accept checks that follow stay as they are. Requests are still taken in the order they were sent, and assertCrud still pairs each respond with one take. I update the comment in take so it mentions the bound.

As an example, take the billFormat client whose delete sends nothing. Under the present code, take("DELETE", "/billFormat/1") blocks indefinitely. Under the new code it returns null after PT10S and fails with "request DELETE /billFormat/1 within PT10S" as the description. For a well-behaved client, take("GET", "/billFormat?limit=2") returns the recorded request at once and runs the same assertions as before. The timeout path could be pinned down by a subclass that overrides takeTimeout with a few milliseconds and calls take with nothing queued, expecting an AssertionError.

@@ -12,8 +12,10 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -95,10 +97,20 @@
         server.enqueue(new MockResponse().setResponseCode(status).setHeader("Content-Type", "application/json").setBody(body));
     }
 
+    /**
+     * How long take waits for the next recorded request before failing the test. Subclasses whose
+     * clients are slow to send may override it.
+     */
+    protected Duration takeTimeout() {
+        return Duration.ofSeconds(10);
+    }
+
     protected RecordedRequest take(String method, String path) throws InterruptedException {
         // Waits for the next recorded request, so requests are checked in the order they were
-        // sent.
-        RecordedRequest request = server.takeRequest();
+        // sent, but only up to takeTimeout, so a call that never reaches the server fails the
+        // test with the expected request named instead of hanging it.
+        RecordedRequest request = server.takeRequest(takeTimeout().toMillis(), TimeUnit.MILLISECONDS);
+        assertThat(request).as("request %s %s within %s", method, path, takeTimeout()).isNotNull();
         assertThat(request.getMethod()).isEqualTo(method);
         assertThat(request.getPath()).isEqualTo(path);
         assertThat(request.getHeader("Authorization")).isEqualTo("Bearer test-token");
